Every action code other than 0 opens the gallery and then closes the navigation drawer. A gallery button placed on the main screen, outside the drawer, cannot use this listener without also touching the drawer. It also fails if the binding is not ready. We want an action code that only opens the gallery.

Today `onClick` tells apart only action 0, which calls `connectToCamy`. Every other value falls into `default`. That branch builds an Intent for `GalleryActivity` and launches it through `activity.camyConnectionLauncher`. It then reads `activity.binding` and calls `closeDrawer` with Gravity.START (8388611). That is right for the drawer's album entry, which the main activity wires with action 1. It is wrong for any gallery entry point that does not live in the drawer. Such a click would still close the drawer. If `binding` were null, it would throw only after the gallery had already started, as the existing comment points out.

I want a dedicated action code, 2, that launches the gallery the same way, through the same launcher, so results still come back to `camyConnectionLauncher`, but skips the drawer entirely. I could instead add a boolean to the constructor. But the class already selects behaviour by an integer action code, and the current callers pass `(this, 1)` and `(this, 0)`. A new case keeps both calls compiling and behaving exactly as now. Another option is an early return inside `default` when the action is 2. That would tangle the drawer branch's null handling, so I prefer a separate `case 2` block in the same style as the existing ones.

The new case keeps the lateinit check on `camyConnectionLauncher`. If it is null, it still throws `throwUninitializedPropertyAccessException("camyConnectionLauncher")` before anything launches. It never touches `binding`, so a missing binding cannot fail this path. Action 1 and any other unknown codes still reach `default` unchanged. The header comment and the "Only 0 is told apart" comment both become false, so I correct them. A test should pin down three things: action 2 launches exactly one gallery Intent without calling `closeDrawer`, action 1 still closes the drawer, and action 0 still connects.

For example, with action 2 and a set launcher and binding, the present code launches the gallery and closes the drawer. The new code launches the gallery and leaves the drawer as it is. With action 2 and a null binding, the present code starts the gallery and then throws for "binding". The new code simply starts the gallery.

@@ -1,8 +1,9 @@
 /*
- * Handles two drawer-related clicks on the main screen, chosen by the action code given at
- * construction. Action 0 passes the click to onMainButtonClick. Any other value opens
- * GalleryActivity through the activity's camyConnectionLauncher, so the result comes back to that
- * launcher, and then calls b with Gravity.START on the drawer layout.
+ * Handles drawer-related and main-screen clicks, chosen by the action code given at
+ * construction. Action 0 passes the click to onMainButtonClick. Action 2 opens GalleryActivity
+ * through the activity's camyConnectionLauncher and leaves the drawer alone, for gallery buttons
+ * outside the drawer. Any other value opens GalleryActivity the same way, so the result comes back
+ * to that launcher, and then calls b with Gravity.START on the drawer layout.
  */
 package app.ui;
 
@@ -30,13 +31,28 @@
 
   @Override
   public final void onClick(View it) {
-    // Only 0 is told apart; every other action code takes the gallery branch.
+    // 0 and 2 are told apart; every other action code takes the drawer gallery branch.
     switch (action) {
       case 0: {
         MainActivity activity = this.activity;
         int i = MainActivity.NO_ARG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.connectToCamy();
+        return;
+      }
+      case 2: {
+        MainActivity activity = this.activity;
+        int i = MainActivity.NO_ARG;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = new Intent(activity, GalleryActivity.class);
+        ActivityResultLauncher<Intent> camyConnectionLauncher = activity.camyConnectionLauncher;
+        // Opens the gallery without touching the drawer, so the binding is not needed here.
+        if (camyConnectionLauncher != null) {
+          camyConnectionLauncher.launch(intent, null);
+        } else {
+          Intrinsics.throwUninitializedPropertyAccessException("camyConnectionLauncher");
+          throw null;
+        }
         return;
       }
       default: {
